The clinic screen for uploading prescription instructions forgets everything when the activity is recreated, for example on rotation. The fetched clinics live only in memory, so the next tap on the clinic field goes back to the server. The chosen address in the clinic field is probably lost too, and proceed then complains that no clinic is selected. A picker that is open at that moment is not closed with the activity. The screen should come back exactly as the doctor left it: same clinics, same chosen address, and the picker open again if it was open.

Today this screen holds three pieces of state beyond its static layout. The first is `listOfClinic`, the clinics parsed from the `getClinics` reply. The second is the text of `tv_clinic`, which doubles as the selection because proceed reads it and passes it on as the `address` extra. The third is the `Dialog` built in `openClinicDialog`, which exists only as a local variable. None of this is written to the saved instance state. `onCreate` always starts with a fresh, empty `listOfClinic`, and no `onSaveInstanceState` override exists.

The cost shows up on a configuration change. After recreation, a tap on the clinic field finds the list empty, so `onClick` calls `getClinics()` and posts the token again, even though the answer arrived seconds earlier. The clinic field is a plain `TextView`. Unless the layout sets freezesText, which it probably does not, its text is not restored. The proceed branch then checks `getText().toString().length() > 0`, sees zero, and shows "Please select the clinic first", although the doctor already picked a clinic. An open picker is worse. It was shown with `dialog.show()` and nothing ever dismisses it when the activity goes away, so its window is leaked and the doctor has to reopen it by hand.

Take an example. A reply holds two clinics, and the doctor picks the second, whose address is "Clinic B address". With the present lines, a rotation leaves `listOfClinic` empty and the field probably blank. Proceed shows the toast, and a tap on the field starts a new network request. With the new lines, the recreated activity has the same two `Clinic` objects, the field reads "Clinic B address", and proceed starts `ReferallSelectPatient` with that address at once. If the picker was up when the rotation happened, it is shown again over the same two rows.

I save state in `onSaveInstanceState` and restore it in `onCreate`. I do not go through a retained non-configuration object or a headless fragment. Saved instance state also survives process death, which the other routes do not. The amount of data is small: a handful of strings per clinic. `Bundle` is already imported, and `ArrayList` is too, so no import has to change.

`Clinic` is a plain inner class with ten public string fields and is not `Parcelable`. Making it `Parcelable` would mean a `CREATOR`, and that needs a static member. An inner, non-static class cannot hold one, and I do not want to change the class's nesting, because other code may create or reference `UploadPrescriptionInstructions.Clinic` as it is. So I give `Clinic` two instance methods. `toBundle()` copies every field into a `Bundle`, and `readFrom(Bundle)` fills a freshly constructed `Clinic` from one. The keys are the same names the reply uses (`id`, `country_id`, `address` and so on). That way the mapping is easy to check against the parser in `getServerResponse`. These keys are private to the saved state and never go to the server, so no protocol changes. A null field goes in as null and comes back as null. That matches the rule in `Clinic`'s own comment that a missing value stays null.

The whole list is stored as an `ArrayList<Bundle>` under one key with `putParcelableArrayList`. The field's text is stored as a string. I also store a boolean that says whether the picker was showing. I save the field's text itself, not an index into the list, because the text is what proceed actually reads. That keeps proceed's behaviour exact. If a clinic had a null `defaultAddress`, picking it leaves the field empty today, and after restoration the field is still empty. It does not turn into something proceed would accept.

Restoration keeps the invariant in the comment on `listOfClinic`: the list is replaced only by a non-empty list. An empty or missing saved list leaves the fresh empty list from `onCreate` alone, so a later tap still fetches. Because of this, the field's comment needs a change. The list can now also be replaced from saved state, and that comment has to say so. The saved text is applied only when it is present, so a first launch with a null bundle does nothing new.

To reopen the picker and to close it cleanly, the dialog must outlive `openClinicDialog`'s local scope. I add a `clinicDialog` field. `openClinicDialog` assigns it before calling `show()`, and its comment now says the dialog is kept there. `onDestroy` dismisses the dialog if it is showing and then clears the field. That removes the leaked window. The flag is read in `onSaveInstanceState`, and that runs before `onDestroy`. So the dismissal in `onDestroy` cannot make the flag false. On restore, the picker is reopened only when the flag is set and the restored list is non-empty. `openClinicDialog` is still never called with an empty list.

When a row is tapped, the listener dismisses the dialog and sets the text, but `clinicDialog` still points at the dismissed dialog. That is harmless. `isShowing()` is false, so the saved flag is false and `onDestroy` does nothing with it. I see no need to clear it there. A new call to `openClinicDialog`, from a tap or from a fresh reply, simply replaces the reference. Each call builds a new dialog, just as it does now.

I put the restore logic in a small private method called from the end of `onCreate`. I call it only after the click listeners are set, so the screen is fully wired by the time the picker might be shown. Showing a `Dialog` from `onCreate` is an ordinary thing for an activity to do. `onSaveInstanceState` and `onDestroy` sit right after `onActivityResult`, with the other lifecycle code. The state keys are private constants on the activity, so the save and restore sides cannot drift apart.

Some behaviour stays exactly as it is. Nothing in `getServerResponse` changes, so the parsing, the failure dialog, the "Network Error" toast and the detour to `AddAddress` are all the same. `NetworkHandlerDoctorListing` still casts the activity and calls `getServerResponse(result)` with the same signature. `onActivityResult` keeps its two request codes. The extras handed to `ReferallSelectPatient` are still `address` and `upload`, with the same values.

One edge remains that I leave alone on purpose. A request already in flight during a rotation probably still reports back to the old instance through the `RequestBean` activity it was built with. Its result then lands on a destroyed activity, and showing its dialog there would probably throw inside the existing `catch(Exception e)`. Reattaching callbacks belongs to the network layer, not to this screen. The new instance behaves as it does today: the list is empty, so the next tap fetches again.

A test should recreate the activity at each of three points and check what comes back. Before any fetch, the list must still be empty and a tap must still trigger `getClinics`. After a two-clinic reply and a pick, both `Clinic` objects must come back with all ten fields equal, including nulls, and the field text must match. With the picker open, it must be showing again in the new instance, and the old dialog must not be reported as a leaked window. The test should also check that proceed goes straight to the patient screen after recreation instead of showing the select-first toast.

@@ -44,10 +44,20 @@
 public class UploadPrescriptionInstructions extends Activity implements View.OnClickListener{
 	
 	/**
-	 * Starts empty and is replaced only when a reply holds at least one clinic, so the picker is
-	 * opened only with a non-empty list.
+	 * Starts empty and is replaced only when a reply holds at least one clinic, or when a saved
+	 * state holds at least one, so the picker is opened only with a non-empty list.
 	 */
 	private ArrayList<Clinic> listOfClinic;
+	
+	/**
+	 * The picker last built by openClinicDialog, kept so it can be closed together with the
+	 * activity instead of leaking its window, and so its visibility can be saved.
+	 */
+	private Dialog clinicDialog;
+	
+	private static final String STATE_CLINICS = "state_clinics";
+	private static final String STATE_ADDRESS = "state_clinic_address";
+	private static final String STATE_DIALOG_OPEN = "state_clinic_dialog_open";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,32 @@
 		findViewById(R.id.tv_clinic).setOnClickListener(this);
 		findViewById(R.id.tv_proceed).setOnClickListener(this);
 		findViewById(R.id.tv_history).setOnClickListener(this);
+		if(savedInstanceState != null) {
+			restoreClinicState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the fetched clinics (only when there is at least
+	 * one), the clinic field's text that proceed reads, and the picker if it was showing.
+	 */
+	private void restoreClinicState(Bundle savedInstanceState) {
+		ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_CLINICS);
+		if(saved != null && saved.size() > 0) {
+			listOfClinic = new ArrayList<Clinic>();
+			for(Bundle b : saved) {
+				Clinic bean = new Clinic();
+				bean.readFrom(b);
+				listOfClinic.add(bean);
+			}
+		}
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if(address != null) {
+			((TextView)findViewById(R.id.tv_clinic)).setText(address);
+		}
+		if(savedInstanceState.getBoolean(STATE_DIALOG_OPEN) && listOfClinic.size() > 0) {
+			openClinicDialog();
+		}
 	}
 	
 	public void getClinics() {
@@ -167,6 +203,32 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fetched clinics, the clinic field's text and whether the picker is up are all this
+		// screen holds beyond its layout, so they are kept for the recreated instance.
+		ArrayList<Bundle> saved = new ArrayList<Bundle>();
+		if(listOfClinic != null) {
+			for(Clinic clinic : listOfClinic) {
+				saved.add(clinic.toBundle());
+			}
+		}
+		outState.putParcelableArrayList(STATE_CLINICS, saved);
+		outState.putString(STATE_ADDRESS, ((TextView)findViewById(R.id.tv_clinic)).getText().toString());
+		outState.putBoolean(STATE_DIALOG_OPEN, clinicDialog != null && clinicDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A picker still showing would otherwise outlive the activity's window and leak it.
+		if(clinicDialog != null && clinicDialog.isShowing()) {
+			clinicDialog.dismiss();
+		}
+		clinicDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Shows the server's message in a cancelable dialog whose OK button only dismisses it.
 	 */
@@ -277,10 +339,12 @@
     * Builds a new dialog and adapter on each call; the adapter reads listOfClinic directly, so it
     * shows the list current at that moment. The dialog's search field is hidden, and a tapped row
     * closes the dialog and copies that clinic's defaultAddress into the clinic field that proceed
-    * reads.
+    * reads. The dialog is kept in clinicDialog so it is closed with the activity and its
+    * visibility can be saved and restored.
     */
    private void openClinicDialog() {
 		final Dialog dialog = new Dialog(this,R.style.ThemeDialogCustom);
+		clinicDialog = dialog;
 		dialog.setContentView(R.layout.commondialogcountrystatecitywithoutok1);
 		dialog.show();
 		AddressAdapter specialityAdapter = new AddressAdapter();
@@ -299,7 +363,8 @@
     
     /**
      * One clinic address as parsed from the reply; every field, ids included, is a string and
-     * stays null when the reply omits it.
+     * stays null when the reply omits it. It can be copied to and from a Bundle so a fetched list
+     * survives the activity being recreated, with null fields staying null.
      */
     public class Clinic {
     	public String country;
@@ -312,6 +377,40 @@
 		public String stateId;
 		public String cityId;
 		public String defaultAddress;
+		
+    	/**
+    	 * Copies every field into a new Bundle under the same names the reply uses.
+    	 */
+    	public Bundle toBundle() {
+    		Bundle b = new Bundle();
+    		b.putString("id", id);
+    		b.putString("country", country);
+    		b.putString("country_id", countryId);
+    		b.putString("state", state);
+    		b.putString("state_id", stateId);
+    		b.putString("city", city);
+    		b.putString("city_id", cityId);
+    		b.putString("street", street);
+    		b.putString("pincode", pincode);
+    		b.putString("address", defaultAddress);
+    		return b;
+    	}
+    	
+    	/**
+    	 * Fills every field from a Bundle written by toBundle; a missing key leaves the field null.
+    	 */
+    	public void readFrom(Bundle b) {
+    		id = b.getString("id");
+    		country = b.getString("country");
+    		countryId = b.getString("country_id");
+    		state = b.getString("state");
+    		stateId = b.getString("state_id");
+    		city = b.getString("city");
+    		cityId = b.getString("city_id");
+    		street = b.getString("street");
+    		pincode = b.getString("pincode");
+    		defaultAddress = b.getString("address");
+    	}
     }
     
     public class AddClinicDetail {
